A bundle can only grow. Once a value is added under a tag, it can be overwritten but never taken out, so a message that is being reused keeps stale parameters. Callers need to drop the values under one tag, either at a single index or at every index, and learn how many values went.

Every add method puts a UspParaKey built from type, tag and idx into mParaHash. The only thing a caller can do with an existing entry is replace it by adding again with the same type, tag and idx. Nothing ever calls remove on the map. containsTag already treats the tag as the unit a caller cares about, since it matches on tag alone. Removal should follow the same rule. A caller usually thinks "clear parameter 5", not "clear the Uint form of parameter 5", and the type codes are private anyway, so removal cannot be keyed by type from outside.

I could build a UspParaKey for each of the five types and call remove five times. That only works when the idx is known, and it ties removal to the type list, which loopGetter already has to track. A scan like containsTag's, using the entry-set iterator's remove, covers any type and optionally any idx. I want two public forms. One is removeTag(tag, idx), next to the idx-taking getters. The other is removeTag(tag), next to containsTag, and it clears every idx. Both share one private scanning helper that takes a boolean for "any idx", so that no idx value has to be reserved as a wildcard. Both return the number of entries removed, which is useful where the add methods just return 0.

Removing through the iterator avoids a ConcurrentModificationException in the middle of the loop. A removed nested UspBundle is only unlinked from this bundle, and its own contents are left alone. Removing a tag that is absent returns 0 and changes nothing. None of the existing add, get or loop methods change.

Take addUint(5, 7) followed by addString(5, 1, "a"). Today getUint(5, -1) gives 7 and containsTag(5) is true, and there is no way to make either go away. With the new code, removeTag(5, 0) returns 1. After that getUint(5, -1) gives -1, getString(5, 1) is still "a" and containsTag(5) is still true. A following removeTag(5) returns 1, and containsTag(5) becomes false. A test should pin down these counts and also check that loopGetter no longer visits the removed entries.

@@ -175,6 +175,15 @@
     	return (UspBundle)(this.mParaHash.get(tmpKey));
 	}
     
+    /**
+     * Removes the values of every type stored under tag at idx.
+     * @return the number of values removed
+     */
+    public int removeTag(int tag, int idx)
+    {
+    	return removeEntries(tag, idx, false);
+    }
+    
     
     /**
      * Matches on tag alone, ignoring type and idx, by scanning every entry.
@@ -195,6 +204,30 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Removes the values of every type and idx stored under tag.
+     * @return the number of values removed
+     */
+    public int removeTag(int tag)
+    {
+    	return removeEntries(tag, 0, true);
+    }
+    
+    private int removeEntries(int tag, int idx, boolean anyIdx)
+    {
+    	int removed = 0;
+    	for (Iterator iter=this.mParaHash.entrySet().iterator(); iter.hasNext();)
+    	{
+    		UspParaKey tmpKey = (UspParaKey)((Map.Entry)iter.next()).getKey();
+    		if (tag == tmpKey.getTag() && (anyIdx || idx == tmpKey.getIdx()))
+    		{
+    			iter.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     /**
